Fields can only be copied when both components give them the same column title, so a pair such as "Customer" and "Buyer" cannot be linked without renaming a column. Let a copy-field entry read 元件1中文名=元件2中文名, and have the method's description say so. Plain entries must keep working.

Each entry of the copy-field parameter lands in chinesename, and that one string goes to getColumnnameBytitle on both comp1 and comp2. Column names may differ between the components, but titles may not, and desc states this as a requirement. If the source calls a field "Customer" and the target calls the same thing "Buyer", no entry can link them. Whichever title is written, one of the two lookups probably finds nothing useful.

I let a single entry carry both titles, joined by an equals sign, with component 1's title first. A second parameter holding the target titles would also work, but then two lists have to be kept in step by position, and every existing configuration gains a setting it does not need. Keeping the pair inside the entry leaves the parameters as they are, and the copy through setItemValue and the refresh through dataChanged need no change.

Today "Customer=Buyer" is looked up whole in both components. With the new lines the sign is at index 8, so comp1 is asked for "Customer" and comp2 for "Buyer". An entry "Code" has no sign, indexOf gives -1, and both components are asked for "Code" as now. The split happens only when there is text on both sides, so "=Buyer" and "Customer=" are still looked up whole. Only the first sign counts: "A=B=C" gives "A" and "B=C". The one incompatibility is a real title with an equals sign inside it, which is now read as a pair; I think such titles are unlikely, but existing configurations should be checked for them.

The description and both comments speak of equal titles only, so they have to mention the paired form, and the description is where users will learn of it. It still has to be checked whether the column picker keeps a hand-written pair when it is reopened. A test should pin down a plain entry, a pair, a mix of the two in one list, and the two half-empty forms.

@@ -2,7 +2,8 @@
  * When a record is added in component 2, copies chosen field values from component 1's current row
  * into component 2's current row. Fields are matched by column title: each title in the
  * comma-separated copy-field parameter is mapped to each component's own column name, so the two
- * components may use different column names as long as their titles agree. setupParamUI needs
+ * components may use different column names. Where the titles differ too, the entry is written
+ * title1=title2, with component 1's title first. setupParamUI needs
  * component 1 chosen before the column picker can open, because the picker lists component 1's
  * columns. installMethod resolves both components, adds component 2 as a related component and
  * listens only for component 2's add-record-after event.
@@ -28,13 +29,13 @@
 import org.apache.log4j.Category;
 
 /**
- * 元件1、元件2中将某一个、几个字段定义为同一个事物(中文名一样,对应才不会错),
+ * 元件1、元件2中将某一个、几个字段定义为同一个事物(中文名一样,或写成"元件1中文名=元件2中文名",对应才不会错),
  * 元件2新增记录后，此方法将元件1当前行的字段复制到元件2的当前行中；
  */
 public class CopyColumnMethod extends CompmethodDefine{
 
 	public static final String methodname="产品:复制元件字段";
-	public static final String desc="新增后将元件1的字段复制到元件2中,要求元件1、元件2中复制字段的中文名相同";
+	public static final String desc="新增后将元件1的字段复制到元件2中,要求元件1、元件2中复制字段的中文名相同,不同时写成 元件1中文名=元件2中文名";
 	public static final String param_comp1="元件1";
 	public static final String param_comp2="元件2";
 	public static final String param_valuecolumn="复制字段";
@@ -133,8 +134,17 @@
 		DBTableModel dm2=comp2.getDbmodel();		
 		for(int k=0;k<title.length;k++){
 			chinesename=title[k];
-			column1=comp1.getColumnnameBytitle(chinesename);
-			column2=comp2.getColumnnameBytitle(chinesename);
+			// "Customer=Buyer" copies comp1's Customer to comp2's Buyer. Without text on both
+			// sides of the first "=", the whole entry is the title in both components.
+			String title1=chinesename;
+			String title2=chinesename;
+			int p=chinesename.indexOf("=");
+			if(p>0 && p<chinesename.length()-1){
+				title1=chinesename.substring(0,p);
+				title2=chinesename.substring(p+1);
+			}
+			column1=comp1.getColumnnameBytitle(title1);
+			column2=comp2.getColumnnameBytitle(title2);
 			dm2.setItemValue(row2, column2, dm1.getItemValue(row1, column1));
 			// The refresh runs once per copied field, after each write to row2.
 			comp2.dataChanged(row2);
